An upload entry cannot be shown purely for display. UploadItem rejects a null deleteClick or failClick, so a screen listing uploads that are already submitted must still offer a delete icon, and a failed upload must still take taps, even if the caller has nothing useful to do with either.

Let a caller leave out either action on its own by passing null. Without a delete action no delete icon appears; without a failure action a failed upload takes no taps but still draws as failed. Entries given both actions must behave as they do today, and asyncUpload stays required.

UploadItem is the outer box for one upload: it places ItemLayout, then always places DeleteButton on top. Before it opens its restart group it runs checkNotNullParameter on asyncUpload, deleteClick and failClick, so null for either action throws straight away. There is no way to say that an upload is only being shown. The two actions are mandatory by contract, although nothing about drawing an image with its status depends on them.

What a caller can do today is pass an empty function. That compiles, but it is a poor answer for the person looking at the screen. The delete icon is still drawn and still clickable, and tapping it does nothing. On a failed upload StatusSection still lays a clickable box over the whole item, so the tap is taken there and also leads nowhere. A control that is offered and ignored is worse than no control, so I want the absence of an action to mean the absence of its control.

Null is the natural way to express this here. The obvious alternative is a boolean such as a read-only flag, but it fits the restart mechanism badly. StatusSection stores a PairedRenderer built from asyncUpload, failClick, changed and a small number, and that object calls the composable again later. A flag has no place in it, so the flag would be lost on re-entry unless other classes changed too. A null action travels in the slot that already exists. It also keeps the two choices independent, where one flag would tie them together.

On the UploadItem side I drop the two checks for the actions and keep the one for asyncUpload, since an entry with no upload has nothing to draw. The call to DeleteButton then goes behind a null test. DeleteButton itself stays as it is: OrderDetailActionLambda calls it directly with its own action, and a delete button without a delete action makes no sense as a composable. Deciding whether there should be a button belongs to the box that places it.

The conditional call needs some care with the composer. A caller may pass an action on one pass and null on the next, for instance when a form is submitted, so the number of children in the box can change. I wrap the test in a keyed group opened with T and closed with p(false), and I open that group whether or not the button is drawn. The sequence of groups inside the node is then the same on every pass, and only the content of that one group comes or goes. The flags handed to DeleteButton keep their formula: with only the deleteClick bits counting, a changed action gives 32 | 6, which is 38, and an unchanged one gives 16 | 6, which is 22.

For failClick the right place is StatusSection. It already has an early exit for any status other than FailState, which closes the restart group and stores a renderer before returning. Having no failClick is one more reason to take that exit, so I fold both conditions into one local and leave the exit body alone. Doing the test here and not in the composable that calls it matters because PairedRenderer calls StatusSection directly with the stored action, and that path must honour null as well.

The order of the two conditions is deliberate. The null test comes first, so with no failClick the status value is not read in StatusSection at all. This section then has no reason to run again when the status moves, because it would draw nothing in any state. If an action arrives later, changedInstance marks slot 1 with 32 when the caller passes no bits there; 32 & 19 is 0 and not 18, so the body runs and reads the status then.

Take a failed upload with both actions null. Under the present lines the call ends in the deleteClick check, before startRestartGroup(-1333020296), and nothing is drawn. Under the new lines ItemLayout is called as usual, the button group is opened and closed empty, and StatusSection leaves through its early exit. Now take the same upload with both actions given. The present lines draw the button and the tap area, and the new lines do the same, because both tests pass and the same calls are made with the same arguments.

Callers that exist keep working without a touch. ChatComposables passes a remove action and a click action, and the signature does not move. The one thing a caller could notice is that null is now accepted where it used to throw, which is the purpose. What I still have to check is the object UploadItem stores for its own restart: it probably just holds the two functions and hands them back, but if it insists on non-null values it would undo this on the first re-entry.

A test should pin four combinations on a failed upload: both actions, only delete, only failure, and neither, looking for the icon and for whether a tap reaches failClick. One more case should switch deleteClick from a function to null and back on the same entry, checking that the icon goes and returns and that its click calls the function passed last. A null asyncUpload should still be refused. The comments that promise a delete button and a tap area unconditionally also have to say when those appear, otherwise the next reader will assume both actions are required.

@@ -1,7 +1,8 @@
 /*
- * Draws one upload entry with Jetpack Compose. UploadItem lays out a box holding ItemLayout and a
- * delete button. ItemLayout stacks the upload's image, a progress or failure overlay, a clickable
- * area that calls failClick on failure, and a check mark for finished video uploads. Each
+ * Draws one upload entry with Jetpack Compose. UploadItem lays out a box holding ItemLayout and,
+ * when a delete action is given, a delete button. ItemLayout stacks the upload's image, a progress
+ * or failure overlay, a clickable area that calls failClick on failure when one is given, and a
+ * check mark for finished video uploads. With both actions null the entry is display-only. Each
  * composable opens a restart group, merges the caller's changed bits with its own comparisons into
  * dirty, and skips its body only when the parameters report unchanged and the composer allows
  * skipping. Children get slices of dirty shifted to fit their own parameter slots, and the current
@@ -72,11 +73,15 @@
     /**
      * Outer box for one upload. It is sized with d_2.d at 1.0f and aligned TOP_START. ItemLayout
      * is placed first and DeleteButton second, so the button is drawn over the item's content.
+     *
+     * Either action may be null, independently of the other. Without deleteClick no delete button
+     * is placed. Without failClick a failed upload still shows its failure overlay, but tapping it
+     * does nothing. Passing null for both gives an entry that only displays the upload.
      */
     public static final void UploadItem(UploadInfo asyncUpload, Function0 deleteClick, Function0 failClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(asyncUpload, "asyncUpload");
-        Intrinsics.checkNotNullParameter(deleteClick, "deleteClick");
-        Intrinsics.checkNotNullParameter(failClick, "failClick");
+        // deleteClick and failClick are not checked: null means that the entry does not offer
+        // that action.
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(-1333020296);
         // Each parameter gets its own bit slot: 4 or 2 for asyncUpload, 32 or 16 for deleteClick,
@@ -120,10 +125,16 @@
             // stay in slot 0. failClick's bits move from slot 2 (bits 7 to 9) to slot 1 by
             // shifting right 3, which is mask 112.
             ItemLayout(asyncUpload, failClick, composerStartRestartGroup, dirty & 14 | (dirty >> 3) & 112);
-            // deleteClick already sits in slot 1 (mask 112), as DeleteButton expects. The 6 fills
-            // DeleteButton's first slot, which it takes from a fixed scope object instead of a
-            // parameter.
-            DeleteButton(deleteClick, composerStartRestartGroup, dirty & 112 | 6);
+            // The keyed group is opened whether or not there is a button, so the box keeps the
+            // same sequence of groups when a caller switches between an action and null.
+            composerStartRestartGroup.T(1333024518);
+            if (deleteClick != null) {
+                // deleteClick already sits in slot 1 (mask 112), as DeleteButton expects. The 6
+                // fills DeleteButton's first slot, which it takes from a fixed scope object
+                // instead of a parameter.
+                DeleteButton(deleteClick, composerStartRestartGroup, dirty & 112 | 6);
+            }
+            composerStartRestartGroup.p(false);
             composerStartRestartGroup.p(true);
         }
         else {
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Draws a clickable area over the item only while the status value is a FailState. Tapping it
-     * calls failClick.
+     * Draws a clickable area over the item only while the status value is a FailState and a
+     * failClick is given. Tapping it calls failClick. With a null failClick nothing is drawn in
+     * any state, so the item takes no taps here.
      */
     public static final void StatusSection(UploadInfo asyncUpload, Function0 failClick, Composer composer, int changed) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
@@ -151,10 +163,14 @@
             dirty |= composerStartRestartGroup.changedInstance(failClick) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
-            // For any status other than FailState, the restart group is closed here before the
-            // early return, so open and close calls stay paired. The stored object gets tag 0 here
-            // and tag 1 at the normal end.
-            if (!((ProgressState) asyncUpload.getStatusState().getValue() instanceof FailState)) {
+            // failClick is tested first, so without an action the status is not read here and a
+            // status change gives this section no reason to run again.
+            boolean tappable = failClick != null
+                    && (ProgressState) asyncUpload.getStatusState().getValue() instanceof FailState;
+            // Without an action, or for any status other than FailState, the restart group is
+            // closed here before the early return, so open and close calls stay paired. The stored
+            // object gets tag 0 here and tag 1 at the normal end.
+            if (!tappable) {
                 androidx.compose.runtime.v0_2 endRestartGroup = composerStartRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new PairedRenderer(asyncUpload, failClick, changed, 0);
